The sign-in photo list repeats the month and day on every row, so several photos taken on one day show the same date again and again, and it is hard to see where one day ends and the next begins. Show the date only on the first of a run of neighbouring rows from the same calendar day, and leave its space blank on the rest so the photos stay lined up. The same day and month in different years must count as different days. Row order, date text, photo, scene label and photo clicks stay as they are.

Today each bind turns the record's creation time into a Calendar, works out a month and a day text, and writes them into tv_month and tv_days. Nothing in that path looks at any other record. A row therefore cannot know that the one above it carries the same date, and every row prints its own.

That is fine when each day has one photo, but sign-in photos naturally come in groups. When the same date stands beside every photo, it stops being a marker and becomes noise; the reader has to compare numbers to find the day boundary. What is missing is one decision per row: does this record start a new day compared with the one directly above it?

I want to make that decision at bind time, from the adapter's own data. The alternative is to sort the records into sections, with a separate header row per day. That would need another row type and would shift positions, while the activity builds this adapter from a single row layout, its photo list and itself. Comparing with the previous record leaves the constructor, the data and the positions alone. It also makes no assumption about sort order: newest first and oldest first both work, and an unsorted list simply shows the date again whenever the day changes between neighbours.

The comparison has to use the same calendar reading as the text, or the two could disagree around midnight. So I move the conversion from timestamp to Calendar into one small private method and use it for both the current record and the previous one. It keeps the device's default Calendar and time zone, so the month and day texts come out as before. Dividing raw milliseconds by the length of a day would cut days at UTC midnight, which is wrong for most devices.

Take three records created on 7 March at 09:00, 7 March at 18:00 and 15 March at 10:00, all local time and in one year. Under the present lines the rows show "07" with "/03", again "07" with "/03", and then "15" with "/03". Under the new lines the first row has no predecessor and shows its date, the second finds the same year and day of year above it and hides both views, and the third finds a different day and shows "15" with "/03".

The year matters because the visible text does not contain it. If a record from 7 March 2019 is followed by one from 7 March 2018, both have day of year 66, and comparing only that would merge them into one group. With the year included the second row shows its date. The two rows still read alike, since adding a year to the text is a separate wish, but the boundary between them is at least there.

Recycling is the trap here. A view that last served a row with a hidden date may next serve the first row of a day, so visibility has to be set in both directions on every bind, not only when hiding. I use INVISIBLE and not GONE, because GONE would take the two text views out of the layout and could move the photo sideways or upwards on some rows. I still set the text on hidden rows, which keeps the binding uniform and costs nothing of note.

The position needs care as well. The holder's layout position counts header views, while the data list does not, so I subtract the adapter's header count before looking one record up. A result of zero means the top record, which always shows its date and must never reach for an index below zero. One limit remains: if a single record is inserted or removed with a notification for that row only, the row below it is not necessarily bound again and may keep an outdated visibility. The list is probably refreshed as a whole, but that should be checked wherever the data changes.

A test should pin down the first row, a second record on the same day, a change of day, two records a minute apart on either side of local midnight, and the same day of the year in two different years. It should also bind one holder first to a row with a hidden date and then to the first row of a day, and expect both date views to be visible again. A case with a header view added would guard the position arithmetic.

@@ -3,11 +3,14 @@
  * two-digit text, the photo loaded by Glide, and the scene label. convert hands each item to
  * bindPhoto, which reads the creation timestamp through the device's default Calendar and time
  * zone and attaches a click listener to the photo that receives the adapter and the record.
+ * Where neighbouring rows come from the same calendar day, only the first of them shows the month
+ * and day; the others keep the space blank, so that each visible date marks the start of a day.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +46,7 @@
     }
 
     protected void bindPhoto(BaseViewHolder helper, final SignInPhotoBean.DataBean item){
-        // getCreatTime is passed straight to Date, which takes epoch milliseconds.
-        Date date=new Date(item.getCreatTime());
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar=creationCalendar(item);
         // Calendar.MONTH is zero-based, hence the +1, and a single digit gets a leading zero, e.g.
         // March is 2, plus 1 gives 3, shown as "03".
         String month=""+(calendar.get(Calendar.MONTH)+1);
@@ -66,6 +66,11 @@
         }
         helper.setText(R.id.tv_month,"/"+month1+"");
         helper.setText(R.id.tv_days,""+days1+"");
+        // INVISIBLE keeps the space of the date, so the photos stay aligned. The visibility is set
+        // on every bind because a recycled view still has that of the row it showed before.
+        int dateVisibility=startsNewDay(helper,calendar) ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_month).setVisibility(dateVisibility);
+        helper.getView(R.id.tv_days).setVisibility(dateVisibility);
         ImageView iv_photo= helper.getView(R.id.iv_photo);
         // centerInside scales the whole photo to fit the view without cropping it.
         RequestOptions requestOptions=new RequestOptions().centerInside();
@@ -74,4 +79,33 @@
         // A new listener is made on every bind and replaces the one a recycled view still holds.
         helper.getView(R.id.iv_photo).setOnClickListener(new SignInPhotoClickListener(this, item));
     }
+
+    /**
+     * Tells whether a row is the first of a run of neighbouring rows from the same day.
+     *
+     * @param helper   The helper of the row being bound.
+     * @param calendar The creation time of the record in that row.
+     * @return true if no record stands above the row, or the one above is from another day.
+     */
+    private boolean startsNewDay(BaseViewHolder helper, Calendar calendar){
+        // The layout position counts header views, which are not part of the data.
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if (position<=0){
+            return true;
+        }
+        Calendar previous=creationCalendar(getData().get(position-1));
+        // The same day of two different years is not the same day.
+        return calendar.get(Calendar.YEAR)!=previous.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR)!=previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the creation time of a record in the device's default Calendar and time zone.
+     */
+    private Calendar creationCalendar(SignInPhotoBean.DataBean item){
+        // getCreatTime is passed straight to Date, which takes epoch milliseconds.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date(item.getCreatTime()));
+        return calendar;
+    }
 }
